A store row can show whether its package is the chosen one, but the row gives no way to choose it. A tap anywhere outside the info area and the action button does nothing. The only way to move the highlight is to call setPackageInfo again, and that reloads the image and rebinds all the text. The screen should learn when a row itself is tapped, together with the package bound to it and whether the row was already highlighted. The screen should also be able to change or read a row's highlight without binding the row again.

Today the selection state exists only as a parameter of setPackageInfo. The boolean select is used once, to choose between two fixed colours for the indicator background, "#458ac6" or "#a9a9a9", and then it is forgotten. The view keeps no field for it, so nothing can ask a row whether it is highlighted. Nothing can change the highlight except a full rebind. The activity that uses this view calls setPackageInfo(details, true, …) and later setPackageInfo(details, false, …) on the same row. That looks like exactly this kind of toggle done the expensive way.

A full rebind does more than repaint a strip. It starts a new Glide load of the asset image and resets the title, subtitle and both content descriptions. It also recomputes the button text, colour and background, and installs two fresh click handlers. None of that is needed just to move a highlight. The image reload can also flicker.

The second gap is input. The view finds a view called main in init and stores it in a field, but never uses it again. Only information and buyOrDownload have click handlers, and both go through OnItemClickListener, whose two methods are about info and download or purchase. A tap on the body of the row is lost. A screen that wants single choice among packages has no signal to react to.

I want two small pieces. The first is a way to set and read the highlight on its own. The second is a separate callback that fires when the row body is tapped. For the first I add a field, itemSelected. I also add a private applySelection(boolean) that stores the value and sets the indicator colour. The public setItemSelected and isItemSelected are thin wrappers around it. setPackageInfo calls applySelection(select) in place of its inline colour line, so binding with true still gives "#458ac6" and binding with false still gives "#a9a9a9". The two colour strings become constants so the value lives in one place. I keep the comment that select only switches the indicator between two fixed colours, and move it to the method that now does that.

I name the methods setItemSelected and isItemSelected on purpose, not setSelected and isSelected. View already has those, and overriding them would change how the framework's selected state behaves and how it spreads to children. I also thought about marking main as selected for accessibility, using the framework's selected state. I decided against it. setSelected on a ViewGroup spreads to every child, and the button backgrounds back_store_barmax and back_store_download_barmax may hold state lists that would then change colour. Changing how a row looks by accident is worse than leaving accessibility where it is today.

For the tap I add a new interface, OnItemSelectListener, with one method, onItemSelect(PackageStoreInfoDetails, boolean). I keep it out of OnItemClickListener. The activity implements that interface as an anonymous class with its two methods. A third abstract method would break that code, and a default method would hide the new callback from anyone reading the interface. A separate listener with its own setter keeps every current caller compiling and behaving the same.

The boolean in onItemSelect reports whether the row was already highlighted at the moment of the tap. The row does not flip its own highlight. For single choice, the screen has to clear the previous row and highlight the new one. Only the caller knows about the other rows, so the row reports and the caller decides by calling setItemSelected. I state this in the interface's Javadoc so nobody expects the row to toggle itself.

The click handler on main goes in setOnItemSelectListener, not in setPackageInfo. If setPackageInfo installed it, main would become clickable for every caller, even one that never asked for row taps. A screen reader would then announce an action that does nothing. When the listener is set, I install a handler that reads this.selectListener, this.packageInfo and this.itemSelected at tap time. This matches the existing handlers, which read the latest binding. When null is passed, I clear the handler and make main not clickable again. The handler also drops the tap if no package has been bound yet, because there would be nothing to report. Taps on information and buyOrDownload still reach their own handlers first, since children consume their own clicks. So the row callback only fires for the body, and the two existing callbacks are untouched.

Some comments become wrong. The class header says a caller sets an OnItemClickListener and describes the taps that get forwarded, so it needs a sentence about the optional row listener and the standalone highlight. The Javadoc on setPackageInfo says every call replaces both click handlers. That stays true, but I add that the row handler is not replaced and reports the newly bound package.

Here is how the two approaches compare. Take a row bound with setPackageInfo(details, true, false). Today the indicator is "#458ac6", and the only way to grey it out is setPackageInfo(details, false, false). That reloads the image, sets the price text again and replaces both handlers, and the indicator ends at "#a9a9a9". Afterwards, the code cannot tell which state the row is in. With the new code the same first bind gives "#458ac6" and isItemSelected() returns true. Then setItemSelected(false) sets only the indicator to "#a9a9a9", and isItemSelected() returns false. Title, subtitle, image and button are not touched.

For the second example, a caller registers a row listener and the row is bound with select false. A tap on the body calls onItemSelect(details, false). The caller calls setItemSelected(true) on that row and setItemSelected(false) on the one that was highlighted before. A second tap on the same row now reports true, and the caller can ignore it or deselect. Before any binding, a body tap reaches the handler and is dropped because packageInfo is still null. A tap on the action button still calls onClickDownloadOrBuy with the bound package and mode, exactly as today.

A test should pin down several things. Binding with true and with false still gives the two exact indicator colours, and isItemSelected matches the last bind. setItemSelected changes the colour and the stored state without touching the title or the button text. A body tap with a listener reports the latest bound package and the state before the tap, and does not change the highlight by itself. Passing null leaves main without a handler and not clickable. A body tap before any setPackageInfo call reports nothing.

@@ -4,7 +4,9 @@
  * download or the price. A caller sets an OnItemClickListener and calls setPackageInfo for each
  * item shown. The listener may be set before or after binding, because the click handlers read it
  * only when tapped. Taps on the info area and the action button are forwarded with the package
- * bound at that moment.
+ * bound at that moment. A caller may also set an OnItemSelectListener to hear about taps on the
+ * rest of the row, and can change or read the row's highlight with setItemSelected and
+ * isItemSelected without binding it again.
  */
 package com.daldevel.view;
 
@@ -38,6 +40,15 @@
      */
     private boolean isDownload;
     private AppCompatTextView buyOrDownload;
+    /**
+     * Whether the row is currently highlighted. Set by setPackageInfo and by setItemSelected, and
+     * reported to the select listener as the state the row was in when tapped.
+     */
+    private boolean itemSelected;
+    private OnItemSelectListener selectListener;
+
+    private static final String INDICATOR_SELECTED_COLOR = "#458ac6";
+    private static final String INDICATOR_UNSELECTED_COLOR = "#a9a9a9";
 
     public ItemProgramStoreView(Context context) {
         super(context);
@@ -72,8 +83,26 @@
     }
 
     /**
+     * Makes a tap on the row, outside the info area and the action button, report the bound
+     * package. Passing null removes the handler and makes the row itself non-clickable again.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        if (selectListener == null) {
+            main.setOnClickListener(null);
+            main.setClickable(false);
+        } else {
+            main.setOnClickListener(v -> {
+                if (this.selectListener != null && this.packageInfo != null)
+                    this.selectListener.onItemSelect(this.packageInfo, this.itemSelected);
+            });
+        }
+    }
+
+    /**
      * Every call rebinds all content and replaces both click handlers, so a reused row takes on
-     * the new package completely.
+     * the new package completely. The row handler set by setOnItemSelectListener is kept and
+     * reports the newly bound package from then on.
      */
     public void setPackageInfo(PackageStoreInfoDetails packageInfo, boolean select, boolean isDownload) {
         this.packageInfo = packageInfo;
@@ -88,9 +117,7 @@
         this.message.setText(this.packageInfo.getSubT());
         this.information.setContentDescription("Info. Tap here to know more about " +
                 this.packageInfo.getName()+" course");
-        // select only switches the indicator between two fixed colours.
-        indicator.setBackgroundColor(Color.parseColor(select ? "#458ac6"
-                : "#a9a9a9"));
+        applySelection(select);
         if (isDownload) {
             buyOrDownload.setText(R.string.download);
             buyOrDownload.setContentDescription("Download. Tap here to download the "+packageInfo.getName()
@@ -120,9 +147,35 @@
         });
     }
 
+    /**
+     * Changes only the highlight of the row; the bound package, texts and handlers stay as they are.
+     */
+    public void setItemSelected(boolean select) {
+        applySelection(select);
+    }
+
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
+    private void applySelection(boolean select) {
+        this.itemSelected = select;
+        // select only switches the indicator between two fixed colours.
+        indicator.setBackgroundColor(Color.parseColor(select ? INDICATOR_SELECTED_COLOR
+                : INDICATOR_UNSELECTED_COLOR));
+    }
+
     public interface OnItemClickListener {
         void onClickInfo(PackageStoreInfoDetails packageInfo);
 
         void onClickDownloadOrBuy(PackageStoreInfoDetails packageInfo, boolean isDownload);
     }
+
+    public interface OnItemSelectListener {
+        /**
+         * @param wasSelected whether the row was highlighted when tapped. The row does not change
+         *                    its own highlight; the caller decides and calls setItemSelected.
+         */
+        void onItemSelect(PackageStoreInfoDetails packageInfo, boolean wasSelected);
+    }
 }
